The secondary buttons on the detail screen can never be disabled. TextButton always leaves the Material button's enabled argument at its default, so every button accepts clicks. Callers also have no way to show an action as unavailable, such as while a request is running or when an item cannot be recorded. The detail buttons should accept an enabled state. A disabled button should ignore clicks and be drawn in the Material disabled style. Skipping must stay correct when that state changes. Existing calls that pass only painter, onClick and text must behave exactly as today.

Today DetailSecondaryButton wraps a painter into an icon lambda and hands it, with onClick and text, to TextButton. TextButton then calls the Material ButtonKt.TextButton with `false` in the enabled position and a default mask of 382. Bit 2 of that mask is set, so the Material button ignores the `false` and uses its default. The button is therefore always enabled. No argument along the chain could carry a disabled state, so a caller cannot turn the action off. The only workaround is an onClick that does nothing, and that still looks clickable.

The goal is an enabled argument that runs from DetailSecondaryButton through TextButton into the Material call. The call sites in CategoryButtonKt, MyListButtonKt and RecordButtonKt use the five-argument DetailSecondaryButton and pass their own packed flags. Those calls must keep compiling and keep their behaviour. So I keep the five-argument forms of both DetailSecondaryButton and TextButton as thin overloads. Each calls a new six-argument form with `true`, and the six-argument form does the real work.

Where enabled sits in the argument list decides its bits in changed. Fields are three bits per argument after bit 0. Putting enabled fourth, after text, leaves the painter or icon, onClick and text fields exactly where they are. The new field lands at 1024..4096, mask 7168. The overloads can then pass `changed & 1023` straight through, keeping bit 0 and all three existing fields. They mark the enabled field static with `6 << 9`, which is 3072, because `true` is a constant there. Putting enabled earlier would shift every existing field and force each overload to reshuffle bits. That is the kind of error that silently breaks skipping.

The five-argument overloads no longer open a restart group of their own. The six-argument DetailSecondaryButton keeps the group key 697802521 and its restart lambda. So the group a caller sees is the same one as today, and the restart re-enters the full form directly. The restart lambdas now capture enabled as well and pass it back. Otherwise a restarted button would snap back to some fixed state. Since enabled is a `final boolean` parameter, the local classes can capture it like the others.

The six-argument DetailSecondaryButton still makes no skip test of its own. It forwards the onClick field (112) and the text field (896) from its caller, as it does now. It now also forwards the enabled field (7168), which is valid because the two six-argument functions hold enabled in the same position. The icon field stays at the static 6, so TextButton never compares the lambda instance.

In TextButton, dirty gains a fourth check. If `changed & 7168` is zero, the composer compares the boolean with `changed(enabled)` and writes 2048 for a change or 1024 for no change. The skip test widens to match. The old mask 731 covers bits 0, 1, 3, 4, 6 and 7 of the three fields plus bit 9. Adding the low and high bits of the new field, 1024 and 4096, gives 5851. The expected value 146 gains the "same" value of the new field, 1024, and becomes 1170. So the function still skips only when bit 0 is clear and every field reads "same" or "static".

Take a call through the old overload from the record button with `changed` = 24, meaning onClick field 16 and painter field 8. Under the present lines, TextButton receives `16 | 6` = 22. An unchanged text adds 128 to give 150. `150 & 731` is 146, so it skips. Under the new lines, the overload sends `(24 & 1023) | 3072` = 3096 to the full form. The full form forwards `16 | 6 | 0 | 3072` = 3094. TextButton adds 128 for the unchanged text and gets 3222. `3222 & 5851` is 2 + 16 + 128 + 1024 = 1170, so it still skips. The static enabled field reads as 1024 under the mask, just as the static icon field 6 reads as 2. Existing callers therefore skip exactly when they did before.

Now take a caller of the full form that passes 0 in the enabled field and flips enabled from true to false. `changed(false)` reports a change, so dirty gains 2048. Bit 11 is outside 5851, so the masked value lacks 1024 and cannot equal 1170. The body runs again, and the Material button receives the new state.

For the Material call, enabled replaces the literal `false` in the third position, and the default mask drops bit 2: 382 becomes 378. Only bit 2 is cleared. Modifier, interaction source, elevation, shape, border and content padding stay defaulted, so nothing else about the button changes. The enabled field also has to reach the Material flags. Enabled is the Material button's third argument, with its field at bits 7..9 (mask 896). Shifting dirty right by 3 moves our field from 1024..4096 down to 128..512. So the flags become `((dirty >> 3) & 14) | ((dirty >> 3) & 896) | 805306368`. The onClick mapping and the static content field 805306368 stay as they are. With dirty = 3222, `3222 >> 3` is 402. `402 & 14` is 2 and `402 & 896` is 384, the static value 6 in that field, which is what a constant `true` should look like.

Disabled visuals need no work inside the content lambda. The icon is drawn with its tint defaulted, and the text with no explicit colour. The Material button probably provides its disabled content colour and alpha to its content through composition locals, so both dim together. The colours still come from textButtonColors built on the current LocalContentColor, which leaves the disabled colour at its Material default. I leave that alone: picking a custom disabled colour is a separate decision, and the existing stub call takes no such argument. TextButtonContent reads only contentDirty's icon and text fields, so it needs no change either.

Another option is to keep a single five-argument signature and derive enabled from onClick, for example by treating some sentinel lambda as disabled. That hides state in a callback and cannot be compared cheaply by the composer. A separate boolean with its own changed field is what the flag scheme here is built for.

A few edge cases matter. A caller that passes a non-zero enabled field must be trusted, just like the other fields. That is why the comparison runs only when `changed & 7168` is zero. Bit 0, the forced-recompose bit set by the restart lambdas through `changed | 1`, still passes through the overloads' 1023 mask. So a restart can never be mistaken for a skippable call. The three existing callers pass `| 8` for the first field and masked onClick bits. Both survive unchanged through the overload.

The comments need updating where they would become false. The file header should mention enabled and the overloads. TextButton's description of dirty should list the fourth field. The note above the inner TextButton call should name the enabled field it forwards. The note above the Material call should explain the new flag mapping and the narrower default mask.

A test should pin down a few things. The five-argument forms skip under the same unchanged inputs as before. A disabled button does not invoke onClick when tapped. Flipping enabled recomposes the button, while an unchanged enabled with unchanged text still skips. It is also worth asserting that a restarted disabled button stays disabled, because that depends on the restart lambdas capturing enabled.

@@ -1,10 +1,12 @@
 /*
  * Draws secondary action buttons for the detail screen. DetailSecondaryButton turns a painter into
- * an icon lambda and passes it, with onClick and text, to TextButton. TextButton draws a Material
- * text button whose content is a column: the icon, a gap of height 8, then the text in caption
- * style. Each composable packs its arguments' change state into the int changed, three bits per
- * argument. It skips its body when every field reads unchanged. When the runtime asks, each one
- * registers a restart lambda that calls it again with the same captured arguments.
+ * an icon lambda and passes it, with onClick, text and enabled, to TextButton. TextButton draws a
+ * Material text button whose content is a column: the icon, a gap of height 8, then the text in
+ * caption style. A disabled button ignores clicks and its content takes the Material disabled
+ * colour. The overloads without enabled draw an enabled button, as before. Each composable packs
+ * its arguments' change state into the int changed, three bits per argument. It skips its body
+ * when every field reads unchanged. When the runtime asks, each one registers a restart lambda
+ * that calls it again with the same captured arguments.
  */
 package app.detail;
 
@@ -26,12 +28,21 @@
 
 public final class ActionButtonsKt {
     /**
+     * Draws an enabled secondary button. The painter, onClick and text fields of changed, and bit 0,
+     * keep their positions in the full form, so they pass through unchanged. The enabled field
+     * (1024..4096) is marked static with 3072, because true is a constant here.
+     */
+    public static final void DetailSecondaryButton(final androidx.compose.ui.graphics.painter.Painter painter, final kotlin.jvm.functions.Function0<kotlin.Unit> onClick, final String text, androidx.compose.runtime.Composer composer, final int changed) {
+        DetailSecondaryButton(painter, onClick, text, true, composer, (changed & 1023) | 3072);
+    }
+
+    /**
      * Makes no skip test of its own, so each recomposition rebuilds the icon lambda and calls
      * TextButton. composableLambda keeps one lambda object under its key across recompositions and
      * swaps in the new IconContent block, so a new painter reaches the screen without changing the
-     * lambda's identity.
-     */
-    public static final void DetailSecondaryButton(final androidx.compose.ui.graphics.painter.Painter painter, final kotlin.jvm.functions.Function0<kotlin.Unit> onClick, final String text, androidx.compose.runtime.Composer composer, final int changed) {
+     * lambda's identity. When enabled is false the button ignores clicks and is drawn disabled.
+     */
+    public static final void DetailSecondaryButton(final androidx.compose.ui.graphics.painter.Painter painter, final kotlin.jvm.functions.Function0<kotlin.Unit> onClick, final String text, final boolean enabled, androidx.compose.runtime.Composer composer, final int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(painter, "painter");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
@@ -62,10 +73,10 @@
         }
 
         // Flag 6 marks the icon field as static, so TextButton takes the else branch of its first
-        // check and never compares the lambda instance. The onClick field (112) and text field
-        // (896) pass through from the caller, because both functions hold those arguments in the
-        // same positions.
-        TextButton((kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1042314401, true, new IconContent()), onClick, text, composerImpl, (changed & 112) | 6 | (changed & 896));
+        // check and never compares the lambda instance. The onClick field (112), text field (896)
+        // and enabled field (7168) pass through from the caller, because both functions hold those
+        // arguments in the same positions.
+        TextButton((kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1042314401, true, new IconContent()), onClick, text, enabled, composerImpl, (changed & 112) | 6 | (changed & 896) | (changed & 7168));
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             // Re-runs this composable when its scope is invalidated
@@ -75,12 +86,12 @@
                     androidx.compose.runtime.Composer innerComposer = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0, which TextButton's skip test needs clear. The
-                    // restart calls DetailSecondaryButton again with the painter, onClick and text
-                    // captured from this call.
+                    // restart calls DetailSecondaryButton again with the painter, onClick, text
+                    // and enabled captured from this call.
                     int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     kotlin.jvm.functions.Function0<kotlin.Unit> click = onClick;
                     String label = text;
-                    ActionButtonsKt.DetailSecondaryButton(painter, click, label, innerComposer, updatedFlags);
+                    ActionButtonsKt.DetailSecondaryButton(painter, click, label, enabled, innerComposer, updatedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -93,13 +104,22 @@
     }
 
     /**
-     * dirty collects one three-bit field per argument: 2..8 for icon, 16..64 for onClick, 128..512
-     * for text. A field already non-zero in changed is taken as given. Otherwise the composer
-     * compares the value with the last one stored and writes 4 when it changed or 2 when it is the
-     * same.
+     * Draws an enabled TextButton. Bit 0 and the icon, onClick and text fields of changed pass
+     * through, and the enabled field is marked static with 3072.
      */
     public static final void TextButton(final kotlin.jvm.functions.Function3<? super androidx.compose.foundation.layout.ColumnScope, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> icon,
             final kotlin.jvm.functions.Function0<kotlin.Unit> onClick, final String text, androidx.compose.runtime.Composer composer, final int changed) {
+        TextButton(icon, onClick, text, true, composer, (changed & 1023) | 3072);
+    }
+
+    /**
+     * dirty collects one three-bit field per argument: 2..8 for icon, 16..64 for onClick, 128..512
+     * for text, 1024..4096 for enabled. A field already non-zero in changed is taken as given.
+     * Otherwise the composer compares the value with the last one stored and writes 4 when it
+     * changed or 2 when it is the same, shifted into the argument's field.
+     */
+    public static final void TextButton(final kotlin.jvm.functions.Function3<? super androidx.compose.foundation.layout.ColumnScope, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> icon,
+            final kotlin.jvm.functions.Function0<kotlin.Unit> onClick, final String text, final boolean enabled, androidx.compose.runtime.Composer composer, final int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(icon, "icon");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
@@ -116,8 +136,12 @@
         if ((changed & 896) == 0) {
             dirty |= composerImpl.changed(text) ? 256 : 128;
         }
-        // Skips when no input changed and the composer allows skipping
-        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 2048 : 1024;
+        }
+        // Skips when no input changed and the composer allows skipping. 5851 covers bit 0 and the
+        // 2 and 8 bits of all four fields; 1170 is every field reading unchanged or static.
+        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             androidx.compose.foundation.layout.PaddingValues buttonDefaults = androidx.compose.material.ButtonDefaults.INSTANCE.getContentPadding();
@@ -205,9 +229,12 @@
 
             // Button colours are built from the current LocalContentColor, so the label and icon
             // take the colour of the content around the button. (dirty >> 3) & 14 moves the
-            // onClick field into the first-argument field of the Material TextButton.
-            androidx.compose.material.ButtonKt.TextButton(onClick, null, false, null, null, null, null, stubs.compose.Material.textButtonColors(stubs.compose.Material.colorValue(composerImpl.consume(androidx.compose.material.ContentColorKt.getLocalContentColor())), composerImpl, 0), null,
-                    (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -173336082, true, new TextButtonContent()), composerImpl, ((dirty >> 3) & 14) | 805306368, 382);
+            // onClick field into the first-argument field of the Material TextButton, and
+            // (dirty >> 3) & 896 moves the enabled field from 1024..4096 into 128..512, the field
+            // of its third argument. The default mask 378 leaves enabled out, so the value passed
+            // here is used instead of the default.
+            androidx.compose.material.ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, stubs.compose.Material.textButtonColors(stubs.compose.Material.colorValue(composerImpl.consume(androidx.compose.material.ContentColorKt.getLocalContentColor())), composerImpl, 0), null,
+                    (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -173336082, true, new TextButtonContent()), composerImpl, ((dirty >> 3) & 14) | ((dirty >> 3) & 896) | 805306368, 378);
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
@@ -218,11 +245,11 @@
                     androidx.compose.runtime.Composer innerComposer = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // Sets bit 0 so the restarted call cannot skip. It calls TextButton again with
-                    // the captured icon, onClick and text.
+                    // the captured icon, onClick, text and enabled.
                     int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     kotlin.jvm.functions.Function0<kotlin.Unit> click = onClick;
                     String label = text;
-                    ActionButtonsKt.TextButton(icon, click, label, innerComposer, updatedFlags);
+                    ActionButtonsKt.TextButton(icon, click, label, enabled, innerComposer, updatedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
 
